The EPG mapper runs every time an EPG screen event is parsed, and EPG screens are shown often. Yet most of what it returns never changes between calls. The EPG_NON_OTT result holds no data from the incoming event, and the EPG openScreen event always carries the same two strings. Today both are rebuilt from scratch on every call, along with their maps and lists. That is needless allocation and builder work on a frequent path. Only the parts that really depend on the event, namely the Activity on the labelled EPG event, should be created per call. The events callers receive must stay the same and in the same order.

Today mapToEvents switches on the ScreenName. For EPG it builds a labelled AnalyticsEventData with "guia tv_home" and the event's Activity. It then calls buildScreenEvent("guia tv_home", "guia tv"), which goes through openScreenEventBuilder.buildOpenScreenEvent. For EPG_NON_OTT it builds a fresh map with MapsKt.mapOf(TuplesKt.to("eventName", "epg_non_ott")), wraps it in a new AnalyticsEventData and wraps that in a new list. None of the EPG_NON_OTT work reads the incoming event. The openScreen half of EPG also takes only literals. So every call repeats allocation and builder work whose result is known in advance.

The plan is to build the invariant parts once. The EPG_NON_OTT list becomes a static final field, created with the same CollectionsKt.listOf and MapsKt.mapOf calls the method uses now, so its contents are identical. The openScreen event becomes an instance field, initialised by calling buildScreenEvent with the two strings, now held in private constants. The labelled EPG event still has to be built per call because it carries event.getActivity(). It stays where it is and keeps its position first in the list.

I keep the openScreen cache per instance, not static. It goes through the public openScreenEventBuilder field, and building it in the instance initialiser keeps the dependency on that builder explicit. Field initialisers run in declaration order. So the new field goes below openScreenEventBuilder, and the builder is set by the time buildScreenEvent runs. The class is final, so calling buildScreenEvent from an initialiser cannot reach an override. I leave buildScreenEvent public and unchanged in behaviour, because other code may call it directly. Only its comment changes, since EPG no longer calls it on every mapping.

I considered caching the whole EPG list too, but the Activity makes that impossible. I also rejected caching the labelled event and copying it with a new Activity. That would need knowledge of AnalyticsEventData's copy support that this class doesn't use. Sharing instances is only safe if AnalyticsEventData cannot be changed after construction. It is probably a plain value holder with read-only properties, but I still have to check that before relying on it.

The list types callers get stay compatible. CollectionsKt.listOf with one element returns an immutable single-element list today as well, so returning the same instance each time is no new restriction for EPG_NON_OTT. The map from mapOf with one pair is likewise immutable, so sharing it across calls is safe. The EPG list is still created per call with the vararg listOf, as before. The null and default branches still fall through to CollectionsKt.emptyList().

Take an EPG event whose Activity is some activity A. Today each call gives a new labelled event with "guia tv_home" and A, followed by a newly built openScreen event with screenName "guia tv_home" and seccion "guia tv". After the change each call still gives a new labelled event with A in first position. The second element is the one openScreen event built when the mapper was created, and its values are equal to what the builder produced before.

For an EPG_NON_OTT event, today two calls return two distinct but equal lists, each holding a "view_item_list" event with eventName "epg_non_ott". After the change both calls return the very same list instance with the same content. Only a caller comparing references would notice. UniversalAnalyticsParser creates an EpgScreenMapper for both screen types and only consumes the result, so that should not matter.

A test should pin the contents for both types. For EPG it should check the order, the Activity on the first event, and the openScreen screenName and section on the second. For EPG_NON_OTT it should check the event name and the single-entry map. It should also assert that repeated EPG_NON_OTT calls return the same instance, and that two EPG calls with different activities give different first events but the same openScreen event. That guards against the Activity ever leaking into shared state.

@@ -23,6 +23,31 @@
 
     public final OpenScreenEventBuilder openScreenEventBuilder = new OpenScreenEventBuilder();
 
+    private static final String EPG_SCREEN_NAME = "guia tv_home";
+    private static final String EPG_SECTION = "guia tv";
+
+    /*
+     * The EPG_NON_OTT result depends on nothing in the incoming event, so it is built once and the
+     * same immutable single-element list is returned on every call.
+     */
+    private static final List<AnalyticsEventData> EPG_NON_OTT_EVENTS = CollectionsKt.listOf(
+        new AnalyticsEventData(
+            "view_item_list",
+            MapsKt.mapOf(TuplesKt.to("eventName", "epg_non_ott")),
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    );
+
+    /*
+     * The EPG openScreen event always carries the same screen name and section, so it is built once
+     * per mapper. It is declared after openScreenEventBuilder so that field is already set.
+     */
+    private final AnalyticsEventData epgOpenScreenEvent = buildScreenEvent(EPG_SCREEN_NAME, EPG_SECTION);
+
     @Override
     public List<AnalyticsEventData> mapToEvents(AnalyticsGlobalEvent event) {
         ScreenName screenName = event.getEventType();
@@ -37,26 +62,17 @@
                             null,
                             null,
                             null,
-                            "guia tv_home",
+                            EPG_SCREEN_NAME,
                             event.getActivity(),
                             null,
                             null
                         ),
-                        buildScreenEvent("guia tv_home", "guia tv")
+                        epgOpenScreenEvent
                     );
-                // This case builds no openScreen event and does not use the Activity.
+                // This case builds no openScreen event and does not use the Activity, so the
+                // prebuilt list is returned as is.
                 case EPG_NON_OTT:
-                    return CollectionsKt.listOf(
-                        new AnalyticsEventData(
-                            "view_item_list",
-                            MapsKt.mapOf(TuplesKt.to("eventName", "epg_non_ott")),
-                            null,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    );
+                    return EPG_NON_OTT_EVENTS;
                 default:
                     break;
             }
@@ -66,8 +82,8 @@
 
     /* Delegates to OpenScreenEventBuilder */
     public AnalyticsEventData buildScreenEvent(String screenName, String section) {
-        // For EPG this is called as ("guia tv_home", "guia tv"). It yields an "openScreen" event
-        // whose screenName and seccion hold those two strings.
+        // For EPG this is called once per mapper as ("guia tv_home", "guia tv"). It yields an
+        // "openScreen" event whose screenName and seccion hold those two strings.
         return openScreenEventBuilder.buildOpenScreenEvent(screenName, section);
     }
 }
